Comment sync can only add or update comments. Nothing removes the ones for a board that the server no longer returns. The board refresh gets around this by first deleting every stored comment for the board and then syncing the list. Rows that never changed are recreated under new local keys, and the board sits empty between the two steps.

We need one call that brings a single board's stored comments in line with a server list. It should delete the missing comments, update the ones that survive in place, add the new ones, and do it all in one batch.

Today `syncComment` walks the incoming list inside `callBatchTasks`. For each comment it stores the creator through `ProfileDaoImpl`, looks up an existing row by the `id` column, then either copies the local `_id` across and calls `update`, or calls `create`. Its own doc comment says comments that are stored but absent from the list stay. That is the gap: the method has no notion of a board, so it cannot decide which stored rows are stale.

Callers make up for this from outside. The board code calls `removeCommentsByBBSId` for a board and then `syncComment` with that board's comments. That works, but it costs something. Every surviving comment is deleted and recreated, so its local `_id` probably changes. The delete and the sync are also two separate operations rather than one batch, so a read in between sees an empty board. And if the sync fails partway, only the log records it while the board stays cleared.

The natural unit for a reconcile is the board, because `bbsId` is the column the file already uses for reading and bulk deletion. I will add a method that takes a `bbsId` and the server's list. It runs in a single `callBatchTasks`, the same way `syncComment` does. First it collects the incoming server ids into a set. Then it reads the stored comments through `queryCommentsByBBSId` and deletes any whose id is not in the set, using `removeCommentByCommentId`. Finally it upserts every incoming comment exactly as `syncComment` does.

I could instead add a flag to `syncComment` that prunes stale rows. But `syncComment` takes no `bbsId`, and a flag cannot say which board to prune. Guessing the board from the comments themselves fails when the list is empty, which is exactly the case where everything should go. A separate method with an explicit `bbsId` avoids that ambiguity. It also leaves `syncComment` and its current callers untouched.

The upsert steps should not be copied into a second place. I will move the body of the loop into a private helper that saves one comment: profile first, then lookup by `id`, then update or create. `syncComment` will call the helper for each element, so its behaviour stays identical, and the new method will call the same helper. I will also update the doc comment on `syncComment` so it points readers to the board-scoped variant for pruning, since its statement about absent comments remains true.

Take a concrete case. Board 7 has stored comments with server ids 100 and 101, under local keys 1 and 2, and the server now returns 101 and 102.

With today's remove-then-sync pattern, both rows are deleted. Then 101 and 102 are created, probably under fresh local keys. Calling `syncComment` alone instead leaves 100 in place, updates 101 under key 2, and creates 102.

With the new method, 100 is removed because it is not in the set, and 101 is updated keeping key 2. 102 is created, and nothing outside board 7 is touched, because both the query and the stale check are scoped to that `bbsId`.

Edge cases need some care. An empty list gives an empty id set, so every stored comment of the board is removed, which matches what remove-then-sync produces today. A null list gets the same result. Today the remove step already clears the board, and `syncComment(null)` then fails on the for-each and only logs, so the new method guards both loops against null and treats null as empty. If `queryCommentsByBBSId` returns null for a board with no rows, the pruning loop is skipped. The id set uses `Long`, because `removeCommentByCommentId` takes a `long` and `comment.getId()` is already passed wherever a long id is expected. `HashSet.contains` uses `Long.equals`, so it compares by value rather than by reference.

Exceptions work as in `syncComment`. Anything thrown inside the batch ends it and is caught and logged under the method's own message, so the log shows which sync failed. Whether `removeByOneColumn` takes part in the same transaction as `callBatchTasks` still has to be checked in `DbHelper`. It probably uses the same DAO connection, which would make the prune and the upserts land together.

The new code needs only `java.util.HashSet` and `java.util.Set` as imports. Everything else it calls already exists in this file. Callers keep working unchanged. `syncComment`, `queryCommentsByBBSId`, `removeCommentsByBBSId` and `removeCommentByCommentId` keep their signatures and results. Moving the board refresh onto the new method is a follow-up in the calling class and is not part of this change.

A test should seed two boards and then reconcile one of them. It should assert that the stale comment of that board is gone, that the survivor keeps its `_id` and carries the updated fields, and that the new comment exists. The other board must be untouched. A second case should reconcile with an empty list and check that the board ends up empty. A third should pass a comment whose creator is set and confirm the profile is stored as it is through `syncComment`.

@@ -10,7 +10,9 @@
 
 import com.briralix.op.hiker.model.BBSComment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BBSCommentDaoImpl extends DbHelper<BBSComment> {
@@ -36,7 +38,7 @@
      * For each comment, stores its creator through ProfileDaoImpl, then looks for a row with the
      * same id column. On a match the local _id is copied over and the row updated; otherwise a new
      * row is created. Comments already stored but absent from the list stay, and an exception ends
-     * the loop and is only logged.
+     * the loop and is only logged. Use syncCommentsOfBBS to also drop a board's stale comments.
      */
     public void syncComment(final List<BBSComment> comments) {
         try {
@@ -45,16 +47,48 @@
                 @Override
                 public Void call() throws SQLiteException {
                     for (BBSComment comment : comments) {
-                        if (comment.getCreatedBy() != null) {
-                            ProfileDaoImpl.getInstance().createOrUpdate(comment.getCreatedBy());
+                        saveComment(comment);
+                    }
+
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "syncComment Exception");
+        }
+    }
+
+    /**
+     * Brings the stored comments of one board in line with the given list in one batch. Comments
+     * of this bbsId whose id is absent from the list are deleted; the rest are upserted the same
+     * way syncComment does, so rows that survive keep their local _id. A null list is treated as
+     * empty and clears the board. An exception ends the batch and is only logged.
+     */
+    public void syncCommentsOfBBS(final long bbsId, final List<BBSComment> comments) {
+        try {
+            getDao(BBSComment.class).callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws SQLiteException {
+                    Set<Long> incomingIds = new HashSet<Long>();
+                    if (comments != null) {
+                        for (BBSComment comment : comments) {
+                            incomingIds.add(comment.getId());
                         }
+                    }
 
-                        BBSComment bbsComment = query(BBSComment.class, "id", comment.getId());
-                        if (bbsComment != null) {
-                            comment.set_id(bbsComment.get_id());
-                            update(comment);
-                        } else {
-                            create(comment);
+                    List<BBSComment> stored = queryCommentsByBBSId(bbsId);
+                    if (stored != null) {
+                        for (BBSComment storedComment : stored) {
+                            if (!incomingIds.contains(storedComment.getId())) {
+                                removeCommentByCommentId(storedComment.getId());
+                            }
+                        }
+                    }
+
+                    if (comments != null) {
+                        for (BBSComment comment : comments) {
+                            saveComment(comment);
                         }
                     }
 
@@ -62,7 +96,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "syncComment Exception");
+            Log.e(TAG, "syncCommentsOfBBS Exception");
         }
     }
 
@@ -88,4 +122,22 @@
     public void removeCommentByCommentId(long commentId) {
         removeByOneColumn(BBSComment.class, "id", commentId);
     }
+
+    /**
+     * Stores the comment's creator, then updates the row with the same id column (keeping its
+     * local _id) or creates a new one.
+     */
+    private void saveComment(BBSComment comment) {
+        if (comment.getCreatedBy() != null) {
+            ProfileDaoImpl.getInstance().createOrUpdate(comment.getCreatedBy());
+        }
+
+        BBSComment bbsComment = query(BBSComment.class, "id", comment.getId());
+        if (bbsComment != null) {
+            comment.set_id(bbsComment.get_id());
+            update(comment);
+        } else {
+            create(comment);
+        }
+    }
 }
